The list gives no visual feedback for most of its paging work. Pulling down at the top only slides the list. The spinner appears after release, so the user cannot tell how far to pull. Loading the next page shows nothing at all, and endLoadingMore() only clears a flag. The pull also follows whichever finger is first in the event, so a second finger can make the list jump or cancel a pull. I want the spinner to grow in as the user pulls and settle once a release would refresh. I want a spinner at the bottom while a page loads, and pulls that stay smooth with several fingers.

Today the pull gesture is driven by two things: downY, taken from ev.getY() on ACTION_DOWN, and the check in onInterceptTouchEvent. That check sets pulling once the first finger has moved more than touchSlop below downY while canPull() holds. From then on onTouchEvent computes offset as half the distance from downY and moves the inner recyclerView with setTranslationY, capped at pullThreshold * 1.5f. On ACTION_UP with an offset of at least pullThreshold it calls beginRefreshing(). Outside the constructor, the refreshIndicator ProgressBar is touched only in beginRefreshing() and endRefreshing(). So during the drag the user sees the list move but gets no hint of where the refresh point lies. A short pull that falls under the threshold just springs back without any sign that it almost triggered.

Load-more is even quieter. beginLoadingMore() sets loadingMore and asks the delegate. endLoadingMore() clears the flag. Nothing on screen changes in either method. With slow network pages, the user who reaches the end of the list sees the scroll stop and no sign that more is coming. BPageController implements the delegate and calls endRefreshing() and endLoadingMore() when its loads finish. Those two calls are therefore the natural points to hide whatever the list shows.

The third weakness is in the touch code. Both onInterceptTouchEvent and onTouchEvent read ev.getY() and event.getY(), which is pointer index 0. None of ACTION_POINTER_DOWN or ACTION_POINTER_UP is handled. Take a pull that starts at y 500, so downY becomes 500 when pulling begins, and the first finger moves to 700. The offset is then 100. If a second finger lands at 300 and the first lifts, index 0 now refers to the finger at 300. The next move gives max(0, (300 - 500) / 2), which is 0, so the list snaps back to the top mid-gesture. Releasing there never refreshes. The fix is to track one active pointer id. When the active finger changes, shift downY by the vertical gap between the old and new pointer so the measured distance stays continuous. In that example, switching to the new finger on ACTION_POINTER_DOWN moves downY by 300 - 700 to 100. The offset stays (300 - 100) / 2 = 100, and lifting the first finger afterwards changes nothing because it is no longer active.

For the bottom feedback I add a second ProgressBar, the same size as the top one, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin of size / 3 to mirror the top margin. I considered making it an adapter footer row instead. That would mean changing XRecyclerViewAdapter, whose counts other code reads through getAllCount() and whose holders callers bind themselves. An overlay inside this FrameLayout keeps the adapter untouched and every position callers see, such as findViewHolderForAdapterPosition(0), unchanged.

beginLoadingMore() shows the footer right after it sets loadingMore. If the delegate returns false, the footer is hidden again together with clearing the flag. endLoadingMore() hides it. beginRefreshing() already forces loadingMore to false, so it also hides the footer; otherwise a refresh that cancels a page load would leave a spinner stuck at the bottom. If the delegate ends the page load synchronously inside the callback, endLoadingMore() runs after the footer was shown and hides it, which is the right final state.

For the top feedback, the pull gets a small set of helpers. startPull records the start point, sets pulling and cancels any release animation still running on the list. Otherwise the 200 ms spring-back from a previous pull would fight the new setTranslationY calls. pullOffset keeps the existing halving rule. applyPull moves the list exactly as before, with the same 1.5 times threshold cap. In addition it makes the indicator visible with alpha equal to the shown distance over pullThreshold, capped at 1. It translates the indicator by the shown distance minus pullThreshold, clamped to at most 0. Below the threshold the spinner sits partly above its resting place and fades in. From the threshold on it rests at its normal position at full opacity, which tells the user a release will refresh.

A worked example with a density of 2: pullThreshold is 128, the indicator is 72 pixels with a top margin of 24. A finger 200 pixels below the pull start gives offset 100, a list translation of 100, indicator alpha of about 0.78 and an indicator translation of -28. Releasing there does not refresh, and the indicator is hidden again. A finger 300 pixels below gives offset 150, a list translation of 150 (the cap is 192), alpha 1 and translation 0. Releasing calls beginRefreshing(), and the spinner simply stays where it is. Under the present lines both cases show no spinner until the release of the second.

The release path now reads the offset through the active pointer index. If that pointer cannot be found it treats the offset as 0, so no refresh starts from an unknown position. It also clears the active pointer and hides the indicator when no refresh follows. Hiding goes through a helper that does nothing while refreshing is true. The same guard sits in applyPull, so a refresh started from code during a drag keeps its spinner at full size in its normal place.

The indicator's alpha and translation must be reset whenever it is shown or hidden for a refresh. Otherwise a pull released at 0.78 alpha would leave the next programmatic beginRefreshing() showing a faded, shifted spinner. beginRefreshing() and endRefreshing() both restore alpha 1 and translation 0. Nothing ever animates the indicator itself, so setting the properties directly is enough.

Pointer handling goes into both touch methods. onInterceptTouchEvent records the first pointer id on ACTION_DOWN. It switches to a newly landed pointer on ACTION_POINTER_DOWN, which matches how the RecyclerView underneath follows the newest finger, and it hands off on ACTION_POINTER_UP. Its move check uses the active pointer's y. onTouchEvent handles the same two pointer actions while pulling. onSecondaryPointerUp only acts when the lifted finger is the active one and picks index 1 or 0. That is safe because a pointer-up event always carries at least two pointers. findPointerIndex returns -1 for an unknown id, and every read checks for that before calling getY.

One more state can leak: if the view is detached mid-pull, for example when a fragment is torn down, the list keeps its translation and the half-visible spinner. An onDetachedFromWindow override cancels the list animation, puts its translation back to 0, and if a pull was running clears pulling and the pointer and hides the indicator. A running refresh keeps its spinner, since the delegate will still end it.

Nothing callers use changes. The delegate callbacks, their order and return-value handling, and the refresh threshold and cap stay as they were. getRecyclerView() and getAdapter() return the same objects, and the adapter sees no extra rows. The class comment and the beginLoadingMore() comment gain a sentence about the spinners so they stay accurate.

A test should pin down several things. The footer must be visible between beginLoadingMore() and endLoadingMore(), hidden when the delegate returns false, and hidden by beginRefreshing(). A synthetic pull of 200 pixels at a known density must leave no refresh and a gone indicator with alpha reset to 1. A pull of 300 pixels must call onBGARefreshLayoutBeginRefreshing once. A sequence of down, move, second pointer down, first pointer up and move must keep the list translation continuous rather than dropping to 0.

@@ -4,6 +4,8 @@
  * delegate such as BPageController. A refresh starts from beginRefreshing() or from pulling the
  * list down while it is scrolled to the top; reaching the end of the list asks the delegate for
  * the next page. The delegate reports back through endRefreshing() and endLoadingMore().
+ * A spinner at the top follows the pull and stays while refreshing; a second spinner at the
+ * bottom shows while a page load runs.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -36,6 +38,7 @@
     private final RecyclerView recyclerView;
     private final XRecyclerViewAdapter adapter;
     private final ProgressBar refreshIndicator;
+    private final ProgressBar loadMoreIndicator;
     private final int touchSlop;
     private final int pullThreshold;
     private RefreshDelegate delegate;
@@ -43,6 +46,7 @@
     private boolean loadingMore;
     private float downY;
     private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +73,12 @@
         lp.topMargin = size / 3;
         refreshIndicator.setVisibility(GONE);
         addView(refreshIndicator, lp);
+
+        loadMoreIndicator = new ProgressBar(context);
+        LayoutParams footerLp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        footerLp.bottomMargin = size / 3;
+        loadMoreIndicator.setVisibility(GONE);
+        addView(loadMoreIndicator, footerLp);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,6 +109,8 @@
     public void beginRefreshing() {
         refreshing = true;
         loadingMore = false;
+        loadMoreIndicator.setVisibility(GONE);
+        resetRefreshIndicator();
         refreshIndicator.setVisibility(VISIBLE);
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -110,22 +122,27 @@
     public void endRefreshing() {
         refreshing = false;
         refreshIndicator.setVisibility(GONE);
+        resetRefreshIndicator();
     }
 
     public void endLoadingMore() {
         loadingMore = false;
+        loadMoreIndicator.setVisibility(GONE);
     }
 
     /**
      * Asks the delegate for the next page unless a refresh or another page load is running.
+     * The bottom spinner shows until endLoadingMore() or until the delegate declines.
      */
     public void beginLoadingMore() {
         if (delegate == null || refreshing || loadingMore) {
             return;
         }
         loadingMore = true;
+        loadMoreIndicator.setVisibility(VISIBLE);
         if (!delegate.onBGARefreshLayoutBeginLoadingMore(this)) {
             loadingMore = false;
+            loadMoreIndicator.setVisibility(GONE);
         }
     }
 
@@ -158,19 +175,83 @@
                 && !recyclerView.canScrollVertically(-1);
     }
 
+    private void startPull(float y) {
+        pulling = true;
+        downY = y;
+        recyclerView.animate().cancel();
+    }
+
+    private float pullOffset(float y) {
+        return Math.max(0, (y - downY) / 2);
+    }
+
+    /**
+     * Moves the list with the pull and fades the top spinner in; it reaches its resting place
+     * at full opacity once a release would start a refresh.
+     */
+    private void applyPull(float offset) {
+        float shown = Math.min(offset, pullThreshold * 1.5f);
+        recyclerView.setTranslationY(shown);
+        if (refreshing) {
+            return;
+        }
+        refreshIndicator.setVisibility(VISIBLE);
+        refreshIndicator.setAlpha(Math.min(1f, shown / pullThreshold));
+        refreshIndicator.setTranslationY(Math.min(0f, shown - pullThreshold));
+    }
+
+    private void hidePullIndicator() {
+        if (!refreshing) {
+            refreshIndicator.setVisibility(GONE);
+            resetRefreshIndicator();
+        }
+    }
+
+    private void resetRefreshIndicator() {
+        refreshIndicator.setAlpha(1f);
+        refreshIndicator.setTranslationY(0);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the pull follows, keeping the pulled distance
+     * continuous.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!pulling && ev.getY() - downY > touchSlop && canPull()) {
-                    pulling = true;
-                    downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!pulling && index >= 0 && ev.getY(index) - downY > touchSlop && canPull()) {
+                    startPull(ev.getY(index));
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -182,21 +263,48 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        float offset = Math.max(0, (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                recyclerView.setTranslationY(Math.min(offset, pullThreshold * 1.5f));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    applyPull(pullOffset(event.getY(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                float offset = index >= 0 ? pullOffset(event.getY(index)) : 0;
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recyclerView.animate().translationY(0).setDuration(200).start();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= pullThreshold) {
                     beginRefreshing();
+                } else {
+                    hidePullIndicator();
                 }
                 return true;
+            }
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationY(0);
+        if (pulling) {
+            pulling = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            hidePullIndicator();
+        }
+    }
 }
